In the future organisation, a cost centre can be assigned to more than one team, but an assignment record only answers for itself: one team, one cost centre. Anyone who wants to know which teams share a cost centre has to collect and compare the records by hand. Given a set of assignments, it should be possible to see the teams for each cost centre, to narrow that to cost centres held by several teams, and to ask a single assignment which other teams use its cost centre. Results should follow the order of the given assignments. Existing behaviour stays as it is.

The class stands for one pairing of a team and a cost centre, and everything it offers is about that one pairing. getCostcentre casts the bean's id reference to Costcentre and hands it back, and the team has a getter of its own. That is enough to show a single record. It is not enough for the question that planning a future organisation raises: is this cost centre spread over several teams, and which ones? No single record knows the answer, because it only emerges when several records are compared.

The need is plausible on the calling side too. ZukunftsOrganisationTeam fetches its dependants of this class, and a renderer for these assignments loops over a whole collection of them. So callers already hold collections, and each one that wants to find shared cost centres would have to write its own grouping. I want that grouping to live beside the assignment, since the meaning of the pairing belongs here, and every caller then gets the same order and the same treatment of repeated pairs.

I settle on three operations built on one another. The base is a static method that takes assignments and returns a map from cost centre to the teams it is assigned to. The second takes that map and drops every cost centre with fewer than two teams. The third is an instance method that looks up the record's own cost centre in the map and removes its own team, which leaves the other teams. Only the first loops over records, so there is one definition of what belongs together.

All three take the assignments as an argument. The alternative is to let the record load its siblings itself, perhaps through the cost centre's dependants in the way the team class does. I decide against it: it would hide a load behind a harmless looking method, and it would fix the scope to everything stored. With a parameter, the caller can pass one planned structure or a filtered selection, and the answer covers exactly that. The parameter is a collection with a wildcard, so lists of a subtype are accepted as well.

Take three assignments in this order: team A with cost centre K1, team B with K1, team A with K2. Today the getters give those three pairs one at a time and nothing ties the first two together. With the new methods the grouping gives K1 with A and B, then K2 with A. The narrowed form gives only K1 with A and B. Asked for its other teams, the first assignment answers B, the second answers A, and the third answers with an empty set.

The collections need some care. I use a LinkedHashMap and LinkedHashSets so that cost centres and teams appear in the order in which they first occur, which keeps a display stable. A set also means that if the same pair occurs twice, the team counts once and the cost centre is not mistaken for a shared one. This relies on two references to the same persistent object being equal; that probably holds through the common base class, but it should be confirmed before relying on it with objects from different sources.

If the assignment being asked is not in the given collection and its cost centre does not occur there either, the lookup falls back to an empty set. If the cost centre does occur, the teams found there are still returned, without the record's own team. An empty collection gives an empty map. The third method copies the set before removing the own team, and every map is built afresh on each call, so a caller may change a result without affecting anything else.

The existing getters and overrides keep their signatures and bodies, so present callers see no difference. The file comment and the class comment both describe a pure single assignment, so each gains a sentence about the evaluation across several. A test should pin down the three-record example with its order, a repeated pair that must not count as shared, an empty collection, and an asking assignment whose cost centre is absent from the collection.

@@ -3,7 +3,8 @@
  * references to ZukunftsOrganisationTeam and Costcentre. Those two objects are notified on
  * creation and appended as inline objects. Both deletion checks pass, so, unlike XTeamCostcentre,
  * this record blocks deletion of neither its team nor its cost centre. The list of logging targets
- * is empty.
+ * is empty. Given a collection of assignments, the class also groups the teams by cost centre and
+ * finds the cost centres that several teams share.
  */
 package de.belnevex.emps.server.dataModel.organisation;
 
@@ -18,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Zuweisung einer Kostenstelle an ein Team / eine Teamstruktur.
+ * Zuweisung einer Kostenstelle an ein Team / eine Teamstruktur. Mehrere Zuweisungen lassen sich gemeinsam danach
+ * auswerten, welche Teams sich eine Kostenstelle teilen.
  */
 public class XZukunftsOrganisationTeamCostcentre extends XZukunftsOrganisationTeamCostcentreBean {
 
@@ -42,6 +49,42 @@
 
 	public Costcentre getCostcentre() {
 		return (Costcentre) super.getCostcentreId();
+	}
+
+	/**
+	 * Liefert zu jeder Kostenstelle der Zuweisungen die Teams, denen sie zugewiesen ist. Kostenstellen und Teams
+	 * stehen in der Reihenfolge ihres ersten Vorkommens.
+	 */
+	public static Map<Costcentre, Set<ZukunftsOrganisationTeam>> getTeamsByCostcentre(
+			Collection<? extends XZukunftsOrganisationTeamCostcentre> zuweisungen) {
+		final Map<Costcentre, Set<ZukunftsOrganisationTeam>> ret = new LinkedHashMap<>();
+		for (final XZukunftsOrganisationTeamCostcentre zuweisung : zuweisungen) {
+			// A set, so that a repeated assignment does not count its team twice.
+			ret.computeIfAbsent(zuweisung.getCostcentre(), costcentre -> new LinkedHashSet<>())
+					.add(zuweisung.getZukunftsOrganisationTeam());
+		}
+		return ret;
+	}
+
+	/**
+	 * Wie {@link #getTeamsByCostcentre(Collection)}, aber nur mit Kostenstellen, die sich mehrere Teams teilen.
+	 */
+	public static Map<Costcentre, Set<ZukunftsOrganisationTeam>> getTeamsBySharedCostcentre(
+			Collection<? extends XZukunftsOrganisationTeamCostcentre> zuweisungen) {
+		final Map<Costcentre, Set<ZukunftsOrganisationTeam>> ret = getTeamsByCostcentre(zuweisungen);
+		ret.values().removeIf(teams -> teams.size() < 2);
+		return ret;
+	}
+
+	/**
+	 * Liefert die anderen Teams, denen die Kostenstelle dieser Zuweisung in den Zuweisungen ebenfalls zugewiesen ist.
+	 */
+	public Set<ZukunftsOrganisationTeam> getOtherTeamsOfCostcentre(
+			Collection<? extends XZukunftsOrganisationTeamCostcentre> zuweisungen) {
+		final Set<ZukunftsOrganisationTeam> ret = new LinkedHashSet<>(
+				getTeamsByCostcentre(zuweisungen).getOrDefault(getCostcentre(), Collections.emptySet()));
+		ret.remove(getZukunftsOrganisationTeam());
+		return ret;
 	}
 
 	@Override
